A SimpleTasks request can only really run once. Calling getDataFromS again, for example to retry after the no-network or no-data view, reuses one shared result map and one shared result field. Two runs on the thread pool can overwrite each other's entries, and a load that matches no type can report the previous run's data as fresh. There is also no way to stop a request when the screen goes away. Repeating a request should give only the newest result. Retrying should reuse the original mode. Callers should be able to cancel a pending request and ask whether one is still running.

Today the class keeps one `map` field and one `obj` field for the whole instance. Each background run writes into them and returns that same `map` object to AbstractTask. The class comment above `map` already warns that a run overwrites both keys "except when the loaded object matches no branch". That is a real defect as soon as anything runs more than once. `getDataFromS` is public, so a screen can call it again after a failure. When it does, the previous run's keys are still sitting in the map.

Here is a concrete case. Say the first run's `dataLoad` returns a HashMap. The map then holds MAP_FIRST_KEY → TYPE_ONSUCCESS and MAP_SECOND_KEY → that HashMap. On the second run `dataLoad` returns a LinkedList, which matches none of the branches, so nothing is put. The shared map still says success with the old HashMap, and `updateView` is handed stale data as if it had just arrived. The existing comment says that on a first run an empty map ends in onNullData. So the same LinkedList gives "no data" on a first run and "success with old data" on a later one. That inconsistency comes purely from sharing the map.

The second problem is concurrency. Requests go to `AsyncTask.THREAD_POOL_EXECUTOR` precisely so they run in parallel. If a caller starts a second run before the first has finished, two pool threads call `dataLoad`, assign the same `obj` field and `put` into the same HashMap, which is not thread-safe. Both tasks then return the same map object. Whichever `onPostExecute` runs first can read the other run's entries. Even without a data race, nothing decides which result should reach the views. An older, slower run can finish last and overwrite what the newer one drew.

The third gap is lifecycle. The constructor fires the request immediately and nothing keeps a handle on it. A screen that closes while the request is in flight still gets `updateView` or `mEmptyLayout.showNodata()` afterwards, and it has no way to say "stop, I am gone".

What I want is a class that can be run repeatedly and safely, plus a small public surface for it. There are three pieces. A `reload()` repeats the last request with the same mode, which is what a retry button on the no-network view needs. A `cancel()` a screen can call from onDestroy. An `isRunning()` lets a caller avoid double-starting or show its own state. Those names have to be public because callers invoke them.

For the map, the fix is to make it per run. I create a new HashMap at the top of `doInBackground` and make `obj` a local variable inside the try. Each run then returns its own result, and nothing from an earlier run can leak through. With that, the "matches no branch" case always behaves as the first-run case already did: an empty map, which the existing comment says ends in onNullData. I considered keeping the field and clearing it at the start of each run instead. That still leaves two parallel runs sharing one object, so it only fixes half the problem. The shared `obj` field has no reader outside `doInBackground`, so it becomes a local and the field goes away.

For ordering, I keep a reference to the most recently started task. `getDataFromS` cancels the previous one before building the new one. AsyncTask guarantees that once `cancel` has been called, `onPostExecute` is not invoked. So when both the cancel and the new start happen on the main thread, only the newest run can reach `onSuccess` or the failure callbacks. I could instead stamp each run with a generation number and compare it in every callback. That would touch all five callbacks and duplicate what AsyncTask already provides. Cancelling is also what `cancel()` needs anyway, so one mechanism serves both.

I cancel with `cancel(false)` rather than interrupting. `dataLoad` is caller code. An interrupt in the middle of an HTTP read can surface as an odd exception inside it. Letting it run to the end and dropping the result is the conservative choice. The pool thread is tied up a little longer, which is acceptable. The assignment to `runningTask` uses the `Task` type that is already constructed here. `cancel`, `isCancelled` and `getStatus` are AsyncTask's public methods, and `Task` probably extends AsyncTask through AbstractTask, since `executeOnExecutor` is already called on it.

`reload()` needs the mode of the previous run. The two constructors differ only in the flags they pass through `handlerSimpleTasks` and in whether they set `mEmptyLayout`, and a caller may also call `getDataFromS` directly with its own flags. So I record both flags in `getDataFromS` itself rather than in the constructors. That way reload repeats whatever actually ran last. For the two-argument constructor that is false/false: toasts, no loading view, and `mEmptyLayout` stays null as the existing field comment says. For the four-state constructor it is true/true, so a retry shows the layout's loading view again through Task's loading flag and then the right outcome view.

`isRunning()` is true only when a task exists, is not cancelled, and its status is not FINISHED. AsyncTask moves to FINISHED after `onPostExecute`, so inside `updateView` the run still counts as running. After that it does not. `cancel()` also nulls the reference, so after a cancel `isRunning()` is false straight away.

There are a few edge cases. If `reload()` is called from inside `updateView`, the old task is already in `onPostExecute`, so cancelling it is harmless, and the new one starts normally. If a cancelled task had shown a loading view, AbstractTask probably closes it only in `onPostExecute`, so a cancelled run may leave the loading view up. On reload the new run immediately takes over the same layout. On onDestroy the view is going away anyway, so I accept that. Calling `cancel()` before anything ran, or twice, does nothing because of the null check.

For callers, the constructors still start the request at once with the same flags. Every outcome for a first run is unchanged: success, response error as a toast, no network, null data and service error map exactly as before. The only visible differences are three. A repeated call to `getDataFromS` now supersedes the earlier run instead of racing it. A later run that loads an unmatched type reports no data instead of stale success. And there are three new public methods. Existing call sites that construct with an anonymous MyAsyncTask compile and behave the same.

A test should pin these down. First, run twice where the second load returns a LinkedList, and expect onNullData, not `updateView` with the first object. Second, start a slow run, then reload with a fast one, and expect `updateView` exactly once with the fast result. Third, cancel before completion, and expect no callback at all and `isRunning()` false. Fourth, in four-state mode, check that reload after a no-network result calls the layout's loading and then its outcome view again.

I also need to correct the comments this makes false. The class header should mention reload and cancel. The comment on the map field disappears with the field. The note inside the no-branch case should say the map is always empty there. The comment on the return statement should say it returns this run's own map, not the shared field.

@@ -4,7 +4,9 @@
  * request at once. The three-argument form drives the loading, no-network and no-data views of a
  * HandleFourStatus layout; the two-argument form reports problems with toasts instead. dataLoad
  * runs on a background thread only when NetUtil reports a network, and updateView gets the success
- * payload in onPostExecute on the main thread.
+ * payload in onPostExecute on the main thread. reload repeats the last request in the same mode,
+ * cancel drops the request in flight, and starting a new request always supersedes the previous
+ * one, so only the newest result reaches the callbacks.
  */
 package com.work.beauty.base.lib.net.async.task;
 
@@ -27,15 +29,17 @@
         void updateView(T t);
     }
 
-    /**
-     * Filled in the background and returned as the task result; each run overwrites both keys,
-     * except when the loaded object matches no branch.
-     */
-    private Map<String, Object> map = new HashMap<String, Object>();
     private Boolean isNeedShowFirstLoading = false;
     private MyAsyncTask<Object> Task;
     private Context context;
-    private Object obj;
+    /**
+     * The request most recently started by getDataFromS; reload and cancel act on it, and a new
+     * run cancels it first so that only the latest result reaches the callbacks.
+     */
+    private Task<Map<String, Object>> runningTask;
+    /** Flags of the last run, repeated by reload. */
+    private Boolean lastFourState = false;
+    private Boolean lastSingleLoadingState = false;
     /**
      * Stays null with the two-argument constructor, where neither the loading hooks nor the
      * callbacks read it.
@@ -66,6 +70,32 @@
         return isNeedShowFirstLoading;
     }
 
+    /**
+     * Starts the request again with the same mode as the last run, for example from a retry button
+     * on the no-network or no-data view. A run that is still in flight is cancelled first, so its
+     * result never reaches updateView or the failure views.
+     */
+    public void reload() {
+        getDataFromS(this.context, lastFourState, lastSingleLoadingState);
+    }
+
+    /**
+     * Cancels the request in flight, typically from onDestroy, so that neither updateView nor any
+     * failure callback runs afterwards. dataLoad itself is not interrupted; its result is dropped.
+     */
+    public void cancel() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    /** True while a started request has neither finished nor been cancelled. */
+    public boolean isRunning() {
+        return runningTask != null && !runningTask.isCancelled()
+                && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     /** 设置 errorbean 虚拟物化对象 **/
     public static MessageErrorBean setMessageErrorbean(String message) {
         MessageErrorBean messageErrorBean = new MessageErrorBean();
@@ -86,22 +116,32 @@
      * 
      * @param isNeedFourState
      * @param isNeedSingleLoadingState 是否需要单一的加载
+     *                               Any earlier run of this instance is cancelled first, and the
+     *                               flags are kept for reload.
      *                               */
     public void getDataFromS(final Context context, final Boolean isNeedFourState, Boolean isNeedSingleLoadingState) {
+        // Remember the mode for reload, and drop any earlier run so that two results never race
+        // for the same views.
+        lastFourState = isNeedFourState;
+        lastSingleLoadingState = isNeedSingleLoadingState;
+        cancel();
 
         // isNeedSingleLoadingState becomes Task's loading flag, while isNeedFourState picks layout
         // views over toasts in the callbacks; either being true needs a non-null mEmptyLayout.
         Task<Map<String, Object>> task = new Task<Map<String, Object>>(context, isNeedSingleLoadingState, new InterBackgroudWork<Map<String, Object>>() {
             @Override
             public Map<String, Object> doInBackground() {
+                // A fresh map per run, so nothing from an earlier or parallel run leaks into this
+                // result.
+                Map<String, Object> map = new HashMap<String, Object>();
                 try {
                     // Without a network dataLoad is not called at all, and the result is typed as
                     // no network.
                     if (NetUtil.hasNetwork(context)) {
-                        obj = Task.dataLoad();
+                        Object obj = Task.dataLoad();
                         // Example: a HashMap, ArrayList or BaseJavaBean is success, but a
-                        // LinkedList or Integer matches no branch, so no keys are put; on a first
-                        // run the map stays empty and AbstractTask ends in onNullData.
+                        // LinkedList or Integer matches no branch, so no keys are put; the map of
+                        // this run stays empty and AbstractTask ends in onNullData.
                         if (obj instanceof Map<?, ?> || obj instanceof ArrayList<?>|| obj instanceof BaseJavaBean) {
                             map.put(AbstractTask.MAP_FIRST_KEY, AbstractTask.ONLISTENER_TYPE.TYPE_ONSUCCESS);
                             map.put(AbstractTask.MAP_SECOND_KEY, obj);
@@ -130,7 +170,7 @@
                     // onServiceError().
                     map.put(AbstractTask.MAP_SECOND_KEY, e);
                 }
-                // Returns the shared field, so AbstractTask reads the entries written above.
+                // Returns this run's own map, so AbstractTask reads only the entries written above.
                 return map;
             }
         }, new InterDataLoader<Object>() {
@@ -179,6 +219,8 @@
         });
         // The task shows and closes its loading state on this instance's four-state layout.
         task.mEmptyLayout = mEmptyLayout;
+        // Kept so that reload, cancel and isRunning act on this run.
+        runningTask = task;
         // The shared thread pool lets several requests run in parallel instead of queueing on
         // AsyncTask's default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
